The server has no way to make a device register its notification token again. Re-registration only happens when Firebase itself hands out a new token. If the backend loses or invalidates the record for a device, that device stays unreachable until its token happens to rotate.

I would like a "REGISTER" command in the data messages so the server can ask the app to re-register on demand. It should follow the same rule that a token refresh follows: register only when the user has a saved session token. Every other command must keep working exactly as it does now.

Right now onMessageReceived reads the "command" entry from the message data and records the arrival time under PREF_KEY_LAST_NOTIFICATION for every message. It then acts on only two values. "DOWNLOAD_DATA" starts DorsalorService with the DOWNLOAD_UV_DATA category and FORCE_DOWNLOAD set. "FORCE_LOG_OUT" sends a bare broadcast. Any other value is silently dropped once the timestamp is written. Registration is reached only from onNewToken. That method stores the token under PREF_KEY_NOTIFICATION_TOKEN and starts DorsalorService with the "REGISTER" category when PREF_KEY_TOKEN holds a non-empty value. So registration is tied entirely to Firebase rotating the token, and the server cannot trigger it.

The service side already understands a "REGISTER" category. Probably that path reads the stored notification token and sends it to the backend. So the new command needs no new service work; it only needs a second route to the same intent. I want both routes to apply the same condition. Registering without a session token is something onNewToken deliberately avoids, and a server-triggered registration should not bypass that.

To keep the condition in one place, I move the check and the intent into a private helper, requestRegistration. It takes the UtilsSharedPreferences instance and returns whether it sent the request. onNewToken calls it and ignores the result, which keeps its behaviour identical. The new branch in onMessageReceived uses the result to log when a request was skipped for lack of a session token. That is the only case where the command visibly does nothing, and it helps when checking why a device did not register. I considered copying the three intent lines into the new branch. That would let the two conditions drift apart later, and the helper costs almost nothing.

onMessageReceived currently builds a throwaway UtilsSharedPreferences just to write the timestamp. I keep that instance in a local variable named preferences and pass it to the helper, rather than building a second one for the same context. The timestamp is still written before the command is examined, so the existing comment about unknown commands stays true.

Edge cases are few. A message without "command" still gives null and only updates the timestamp. "DOWNLOAD_DATA" and "FORCE_LOG_OUT" keep their branches untouched. The new branch sits after them in the else-if chain, so their order of evaluation does not change. Comparison stays case-sensitive with equals, like the other two, so "register" in lower case is still ignored. The helper does not check PREF_KEY_NOTIFICATION_TOKEN. onNewToken never checked it either, because it has just written it. For a command arriving before any token was stored, it is probably up to DorsalorService to cope, and I still have to check that. In practice a device receiving an FCM message already has a token, so this should not arise. The header comment needs one more clause for the new way a re-registration can be triggered. The comment in onNewToken is rewritten to point at the helper, where the condition now lives.

Two examples make the difference concrete. Take a message with command "REGISTER" on a device where PREF_KEY_TOKEN holds a saved session value. Today only PREF_KEY_LAST_NOTIFICATION is updated. With the change, the timestamp is updated and DorsalorService is started with the "REGISTER" category, just as after a token refresh. Take the same message on a logged-out device where PREF_KEY_TOKEN reads as empty. Today and afterwards no service is started. Afterwards "Register skipped: no session token" is logged as well. A token refresh on either device behaves exactly as before.

A test should cover four cases. "REGISTER" with a saved session token starts DorsalorService with the "REGISTER" category. With no saved session token it starts nothing. onNewToken still stores the token and starts the service only when a session token exists. The timestamp is written for "REGISTER" messages just as for any other.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: incoming messages are dispatched by their "command"
- * data field, and token refreshes are stored and trigger a re-registration. Both paths hand the
- * real work to DorsalorService through intents, or to a broadcast receiver for the log-out
- * command.
+ * data field, and token refreshes are stored and trigger a re-registration. The server can also
+ * ask for a re-registration with the "REGISTER" command. Both paths hand the real work to
+ * DorsalorService through intents, or to a broadcast receiver for the log-out command.
  */
 package com.dallero.domain.services.fcm;
 
@@ -25,7 +25,8 @@
         Utils.log("Command: " + command);
         // The arrival time is stored before the command is checked, so it is updated for every
         // message, including unknown commands.
-        new UtilsSharedPreferences(getBaseContext()).putString(GlobalConstants.PREF_KEY_LAST_NOTIFICATION, Utils.getCurrentDateTime());
+        final UtilsSharedPreferences preferences = new UtilsSharedPreferences(getBaseContext());
+        preferences.putString(GlobalConstants.PREF_KEY_LAST_NOTIFICATION, Utils.getCurrentDateTime());
         if (command != null) {
             if (command.equals("DOWNLOAD_DATA")) {
                 Intent intent = new Intent(getBaseContext(), DorsalorService.class);
@@ -41,6 +42,12 @@
                 // listens for that action does the log-out.
                 sendBroadcast(sendIntent);
                 Utils.log("Send broadcast 2");
+            } else if (command.equals("REGISTER")) {
+                // Lets the server ask for a fresh registration without waiting for a token
+                // refresh, under the same condition that a token refresh uses.
+                if (!requestRegistration(preferences)) {
+                    Utils.log("Register skipped: no session token");
+                }
             }
         }
     }
@@ -51,12 +58,22 @@
         Utils.log("GOT NEW TOKEN " + token);
         UtilsSharedPreferences preferences = new UtilsSharedPreferences(getBaseContext());
         preferences.putString(GlobalConstants.PREF_KEY_NOTIFICATION_TOKEN, token);
-        // The new token is always stored, but DorsalorService is asked to register only when a
-        // non-empty value is saved under PREF_KEY_TOKEN.
-        if (!preferences.getString(GlobalConstants.PREF_KEY_TOKEN, "").equals("")) {
-            Intent intent = new Intent(getBaseContext(), DorsalorService.class);
-            intent.addCategory("REGISTER");
-            startService(intent);
+        // The new token is always stored, but registration is requested only under the condition
+        // checked in requestRegistration.
+        requestRegistration(preferences);
+    }
+
+    /**
+     * Asks DorsalorService to register the device, but only when a non-empty value is saved under
+     * PREF_KEY_TOKEN. Returns whether the request was sent.
+     */
+    private boolean requestRegistration(UtilsSharedPreferences preferences) {
+        if (preferences.getString(GlobalConstants.PREF_KEY_TOKEN, "").equals("")) {
+            return false;
         }
+        Intent intent = new Intent(getBaseContext(), DorsalorService.class);
+        intent.addCategory("REGISTER");
+        startService(intent);
+        return true;
     }
 }
